Two of the sticker editor tests each spell out the same lengthy wait for the sticker dialog to show its stickers. If the dialog changes, both copies must be corrected together. State that condition once, with both tests still waiting for exactly what they wait for today.

Both tests open a plugin editor, look up the fragment tagged StickerTabDialogFragment and then wait on a three-part condition: the dialog has a view, that view holds at least one RecyclerView, and the first RecyclerView has at least one child. The lookup and the wait are the same in both, down to the line break. The tag and the idea of what counts as ready are therefore kept in two places, and a change to the dialog's layout or tag could be followed in one test and missed in the other.

I move the lookup and the wait into a private static method at the end of the class, beside the existing cover helper, and let it hand back the fragment. Returning the first RecyclerView is tempting, but each test already has a local named dialog, and keeping that local with the same type means whatever follows in either test needs no rewriting. The parameter is a PluginEditActivity, which suits both callers: the first test holds its landscape editor in a variable of that type, and the second builds one directly.

The condition goes over unchanged, including its order. With a dialog whose getView() is null, the first clause is false and the wait goes on, before and after. With a view whose first list has 0 children, the last clause is false in both forms; with 3 children it is true and the test proceeds. If the tag finds no fragment at all, the condition still fails on the null reference as it does now, only one call deeper. I add no softer handling, since a missing dialog should break these tests.

The wait has to stay ahead of the tab names being collected in the first test and of the sticker bean being read in the second, so each call sits exactly where the old wait stood. The comment about the dialog opening when nothing is saved remains true and stays. No new test is needed: the two existing ones exercise the shared method, and none of their assertions change.

@@ -108,9 +108,7 @@
         PluginEditActivity editor = editing.get();
         streaming.stop();
         // With nothing saved the editor opens the sticker dialog, its tabs from the server.
-        Fragment dialog = editor.getFragmentManager().findFragmentByTag("StickerTabDialogFragment");
-        waitFor(() -> dialog.getView() != null && views(dialog.getView(), RecyclerView.class).size() > 0
-                && views(dialog.getView(), RecyclerView.class).get(0).getChildCount() > 0);
+        Fragment dialog = filledStickerDialog(editor);
         List<String> tabs = new ArrayList<>();
         for (TabStickerInfo tab : com.duowan.live.textwidget.helper.StickerHelper.getInstance().getTabAllStickerInfo(true)) {
             tabs.add(tab.getTagName());
@@ -173,9 +171,7 @@
     public void aStickerDownloadClearsWhatAnOlderVersionLeft() throws Exception {
         LiveTestApp.signedInAnchor();
         PluginEditActivity editor = Robolectric.buildActivity(PluginEditActivity.class).setup().get();
-        Fragment dialog = editor.getFragmentManager().findFragmentByTag("StickerTabDialogFragment");
-        waitFor(() -> dialog.getView() != null && views(dialog.getView(), RecyclerView.class).size() > 0
-                && views(dialog.getView(), RecyclerView.class).get(0).getChildCount() > 0);
+        Fragment dialog = filledStickerDialog(editor);
         // An older version of the first sticker is still in its folder.
         StickerBean first = StickerHelper.getInstance().getTabAllStickerInfo(true).get(0).getStickerBeans().get(0);
         File old = new File(StickerUtils.getStickerDirectoryPathById(first.id), "older-version/sticker.png");
@@ -229,6 +225,14 @@
         assertEquals(info.x, (int) frames.get(0).left);
     }
 
+    /** The sticker dialog the editor has opened, once its first list shows stickers. */
+    private static Fragment filledStickerDialog(PluginEditActivity editor) {
+        Fragment dialog = editor.getFragmentManager().findFragmentByTag("StickerTabDialogFragment");
+        waitFor(() -> dialog.getView() != null && views(dialog.getView(), RecyclerView.class).size() > 0
+                && views(dialog.getView(), RecyclerView.class).get(0).getChildCount() > 0);
+        return dialog;
+    }
+
     /** The engine stand-in's cover under that id over the stream's own video, once the stream runs. */
     private static CoverData cover(LiveStreamActivity stream, int id) {
         LivePresent present = ReflectionHelpers.getField(stream, "mLivePresent");
